The public.xml generator drops resources without saying so. A name that res/ defines but R.java lacks is left out. R fields that res/ never defines are left out too. A whole resource directory whose type has no R class vanishes, and so does a typed-less item in values/. Even an unreadable res path silently yields an ids-only file. When the pinned ids come out wrong there is nothing to go on. The tool should report each of these cases on standard error and end with a short summary of what it wrote. The generated file must stay exactly as it is.

The tool reads two sources and crosses them. readR turns R.java into a map from type to field name to value. readRes turns res/ into a map from type to the set of names defined there. main then emits a public entry only where a defined name finds a field, and for every R.id field. Every branch that fails to match simply does nothing. In the inner loop a null value skips the append and nothing else. R fields that no defined name reaches never come up at all. The header comment describes both of these as intended behaviour, but nobody running the tool learns that they happened.

Other silent spots sit in the helpers. When res.listFiles() returns null, readRes returns an empty map. Its own comment says main then pins only ids. A mistyped res path therefore produces a valid-looking file with nothing but ids in it. In values/ files, an item element with a name but no type attribute is skipped with a bare continue. In readR, a class whose body yields no int fields is still put in the table as an empty map. That can happen because the body pattern stops at the first closing brace. Such a class then matches nothing, again without a word.

There is one more gap. The main loop walks table, not defined, so a type that res/ defines but R.java has no class for is never visited. A layout or raw directory whose R class is missing would disappear entirely.

What I want is diagnostics on standard error, with the written file untouched byte for byte. That matters because aapt consumes the file, and any change to its contents would shift ids. Warnings go through one small static helper, warn, which prefixes every message the same way, so the messages are easy to grep. A final summary goes straight to System.err as well. I am not adding any exit status or exceptions. The tool has no error-handling style beyond letting exceptions from Files propagate, and turning warnings into failures would change behaviour that a build may rely on.

The key design question is how loud to be about R fields that res/ does not define. R.java often carries fields from merged libraries that this res/ never defines, and the header calls leaving them out deliberate. One warning per field could bury the useful messages under hundreds of lines. So for those I report one count per type. The opposite case gets one warning per name: a name defined in res/ with no matching R field. It is usually a real mismatch, such as a typo or a stale R.java, and the name itself is what the user needs to see.

To count the unpinned fields I track, per type, the R field names that some defined name reached. That set has to hold the name after the dot-to-underscore replacement, the same key used for the lookup. Otherwise a style like "Theme.App" would look unreached against the field "Theme_App". For the id type, every R.id name is added to names before the loop, so each id field is reached and the count is always zero. That is right, because ids are pinned regardless. A res-defined id with no R field still gets the per-name warning, since it is neither declared nor pinned.

For types present in res/ but absent from R.java, I check defined against table in main, right after both maps are built. I report the number of names of that kind. Checking there, rather than inside readRes, keeps readRes unaware of R. It also keeps the message next to the one place where both maps exist.

I will also count the emitted public entries, and take the number of declared ids from the same getOrDefault that the declaration loop uses. Those feed one closing line saying how many public entries were written and how many ids were declared, and into which path. If readR finds no classes at all, I warn up front. The result then is a resources element with nothing inside, which is almost certainly a wrong first argument.

Take an example. res/values/strings.xml defines string "app_nmae", and R.string holds app_name = 0x7f0a0001. Today R.string yields no public line for either name and nothing is printed. With the new lines the output file is the same. Standard error now shows a warning that string "app_nmae" is defined in res but has no R field. It also shows that 1 R.string field is not defined in res, and the summary counts one fewer entry. A second example is a stray ".DS_Store" inside drawable/. Its last dot is at index 0, so the derived name is the empty string. It used to fail the lookup silently, and now it surfaces as drawable "" with no R field, which points straight at the stray file.

In readRes, the null-directory case gets a warning that names the path, and the existing comment is extended to say so. The typed-less item warning names the item and the file, since the file is the thing to fix. In readR, the empty-class warning names the class. Styleable is skipped before that check, so its int[] bodies never trigger it.

The header comment says what is left out. I extend it to say that each omission is reported on standard error and that a summary follows, so the comment stays true. A test should run the tool on a tiny res/ and R.java pair and compare the output file against what it produces today, to prove it is unchanged. It should then check that standard error names the mismatched string, the per-type count, the missing-class type and the typed-less item. The ids case should produce no unpinned-count line.

@@ -3,6 +3,8 @@
  * value, and readRes collects the resource names that res/ defines per type. main then declares
  * every R.id name and emits one public entry per defined name that has a matching R field. A name
  * with no R field is left out, and so is an R field that res/ does not define, except for ids.
+ * Each name left out is reported on standard error, the R fields as a count per type, and a
+ * summary of what was written follows at the end.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +24,17 @@
 
     public static void main(String[] args) throws Exception {
         Map<String, Map<String, Long>> table = readR(new String(Files.readAllBytes(new File(args[0]).toPath()), StandardCharsets.UTF_8));
+        if (table.isEmpty()) warn("no R classes found in " + args[0] + ", so the resources element is written empty");
         Map<String, TreeSet<String>> defined = readRes(new File(args[1]));
+        // The loop below walks R's types only, so a type that res/ defines but R lacks is reported here.
+        for (Map.Entry<String, TreeSet<String>> kind : defined.entrySet()) {
+            if (!table.containsKey(kind.getKey())) {
+                warn(kind.getValue().size() + " " + kind.getKey() + " name(s) defined in " + args[1]
+                        + " have no R." + kind.getKey() + " class, so they are left out");
+            }
+        }
+        int declared = table.getOrDefault("id", new TreeMap<>()).size();
+        int pinned = 0;
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // Declaring each R.id name here means every id pinned below is also defined in this file,
         // even one that res/ never creates.
@@ -33,6 +45,8 @@
             TreeSet<String> names = new TreeSet<>(defined.getOrDefault(type.getKey(), new TreeSet<>()));
             // For ids, the R.java names are pinned even when no resource file names them.
             if (type.getKey().equals("id")) names.addAll(type.getValue().keySet());
+            // R field names that some defined name reaches, so the rest can be counted afterwards.
+            TreeSet<String> reached = new TreeSet<>();
             for (String name : names) {
                 // R field names carry underscores where resource names carry dots, so style
                 // "Theme.App" is looked up as "Theme_App".
@@ -40,11 +54,24 @@
                 if (value != null) {
                     out.append("  <public type=\"").append(type.getKey()).append("\" name=\"").append(name)
                             .append("\" id=\"0x").append(Long.toHexString(value)).append("\"/>\n");
+                    reached.add(name.replace('.', '_'));
+                    pinned++;
+                } else {
+                    warn(type.getKey() + " \"" + name + "\" is defined in res but has no R field, so it is left out");
                 }
+            }
+            // Library fields often fill R without being in res/, so these are reported as one count.
+            int unpinned = 0;
+            for (String field : type.getValue().keySet()) {
+                if (!reached.contains(field)) unpinned++;
+            }
+            if (unpinned > 0) {
+                warn(unpinned + " R." + type.getKey() + " field(s) are not defined in res, so they are not pinned");
             }
         }
         out.append("</resources>\n");
         Files.write(new File(args[2]).toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        System.err.println("PublicXml: wrote " + pinned + " public entries and declared " + declared + " ids in " + args[2]);
     }
 
     /** type name to (field name to value), for every int field of R.java but the styleables. */
@@ -58,6 +85,7 @@
             Map<String, Long> fields = new TreeMap<>();
             Matcher f = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)").matcher(classes.group(2));
             while (f.find()) fields.put(f.group(1), Long.decode(f.group(2)));
+            if (fields.isEmpty()) warn("R." + classes.group(1) + " has no int fields, so none of its names can be pinned");
             table.put(classes.group(1), fields);
         }
         return table;
@@ -67,8 +95,12 @@
     static Map<String, TreeSet<String>> readRes(File res) throws Exception {
         Map<String, TreeSet<String>> defined = new TreeMap<>();
         File[] dirs = res.listFiles();
-        // If res is not a directory, the map comes back empty, and main then pins only ids.
-        if (dirs == null) return defined;
+        // If res is not a directory, the map comes back empty, and main then pins only ids. This is
+        // reported, since a wrong path would otherwise give a valid-looking file.
+        if (dirs == null) {
+            warn(res + " is not a readable directory, so only ids are pinned");
+            return defined;
+        }
         // string-array and integer-array come before string and integer in the alternation, so
         // they match first and the array elements are not taken as plain strings.
         Pattern element = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|array|attr|item|bool|integer|drawable|plurals|fraction)\\b([^>]*)>");
@@ -100,7 +132,10 @@
                         Matcher it = type.matcher(m.group(2));
                         // An item without a type attribute cannot be placed under a type, so it is
                         // skipped.
-                        if (!it.find()) continue;
+                        if (!it.find()) {
+                            warn("item \"" + n.group(1) + "\" in " + file + " has no type attribute, so it is skipped");
+                            continue;
+                        }
                         t = it.group(1);
                     }
                     if (t.endsWith("-array")) t = "array";
@@ -110,4 +145,9 @@
         }
         return defined;
     }
+
+    /** Prints a warning to standard error, so that the file written to the output stays unchanged. */
+    static void warn(String message) {
+        System.err.println("PublicXml: warning: " + message);
+    }
 }
